The level rules are written only for levels 1 to 50, and they misbehave outside that range. Past level 50 the board gets no mines except the odd ad mine and no resort at all, so going past the last tier makes the game easier. A level of zero or below adds time instead of taking it away. Negative board sizes can multiply into a large positive time. Out-of-range levels should be played with the nearest defined tier, and bad board sizes should get the floor time. Trophies and item awards stay tied to their exact milestone levels.

Every rule in this class is keyed on a level number, and the bands in getTrouble and the cases in getSortMode stop at 50. The comments say so openly. getTrouble's comment says level 1 and levels above 50 never reach a band. getSortMode's comment says levels outside 1 to 50 get none. So the edges are documented, but the documented behaviour is the problem. A player who goes past level 50 drops out of the hardest tier and gets something close to the level-1 game: getTrouble only returns the ad mine when rand is under 5, and getSortMode falls through the switch and returns RESORT_TYPE_NONE.

Two concrete cases show this. getSortMode(51) today returns RESORT_TYPE_NONE, while getSortMode(50) draws mRandom.nextInt(3) + RESORT_TYPE_TOP_LEFT. getTrouble(60) today can only give MINE_TYPE_AD, for rand from 1 to 4, or MINE_TYPE_NONE. At level 50 it fires a block, lock or rise mine whenever rand is at most 10 and count is under 15. One level step should not undo the whole difficulty curve.

The low end has its own weakness, in getTime. The formula is (int)(w * h * 1.5 - level), so a level below 1 adds time. On an 8 by 10 board, level -20 gives 120 + 20 = 140, more than any real level can get. The board size is not checked either. A negative width times a negative height is positive, so getTime(-8, -10, 5) gives 115 as if the board were fine. A single negative side gives a negative product that the floor of 30 happens to catch. A caller passing a bad map size should get the floor, not a time that depends on the sign of both factors by chance.

What I want is one definition of the level range that the rules are written for, and one way of pulling an out-of-range level into it. I plan two package-level constants, MIN_LEVEL at 1 and MAX_LEVEL at 50, and a private helper, clampLevel, that returns MIN_LEVEL for anything lower, MAX_LEVEL for anything higher, and the level itself otherwise. Clamping rather than rejecting fits the callers. LinkupPlay passes mLevel straight into getSortMode, getResetMode, getTime and getTrouble, with no error path, and an exception in the middle of starting a level would be worse than playing it with the nearest tier.

An alternative the code itself suggests is to extend each switch and if-chain with an open upper band: a default case in getSortMode, and a "level > 45" branch in getTrouble. That spreads the same decision over several places and repeats the number 50 in each. It also leaves the low end to whatever each chain happens to do. Clamping once at the top of each function keeps the existing bands exactly as they are, and the bands are what the tests and the dump routine describe.

getTime is the one rule where I do not use the full clamp. Above 50 the formula keeps subtracting the real level, and the floor of 30 already bounds it. Clamping the top would give level 60 more time than it gets today, which is the wrong direction for "keep the hardest rules". So getTime only raises a level below MIN_LEVEL to MIN_LEVEL, and it treats a negative w or h as 0. With those guards, getTime(8, 10, -20) gives 120 - 1 = 119, and getTime(-8, -10, 5) gives 0 - 5, floored to 30. The existing example still holds: getTime(10, 17, 5) is 255 - 5 = 250, which is what the test expects.

getTrouble clamps first, before it draws any random numbers, so the order of calls on mRandom does not change for in-range levels. After the clamp, a level above 50 lands in the 46 to 50 band. It has a 10 in 99 chance, a cap of 15 on the shared count, and a second draw picks block, lock or rise. Level 1 still reaches no band, because the first band starts at level > 1. A level below 1 now behaves as level 1: only the ad mine or none, as before, since no band covered it either. I update the inner comment so it no longer claims that levels above 50 never reach a band.

getSortMode clamps in the same way. Level 51 and beyond now fall into cases 46 to 50 and draw from the three constants starting at RESORT_TYPE_TOP_LEFT. Level 0 and below become case 1 and return RESORT_TYPE_NONE, which is what they returned before through the empty default. The comment's last sentence changes from "get none" to saying that out-of-range levels are played as the nearest end of the range. With the clamp in place the switch covers every value it can receive.

getResetMode also gets the clamp, although no result changes. A level below 1 fails every branch, since the first requires level > 21, and level 1 fails them too. A level above 50 takes the level > 45 branch either way. I still want all four board rules to read the same normalised level, so that a later edit adding a band above 45 cannot quietly reopen the gap. I extend its comment to say the level is clamped.

The awards are a different matter, and I leave getTrophy and getMagicAward alone. They match exact milestone levels, and clamping there would be wrong: level 60 must not count as level 50 and hand out the ruler trophy again. The tests expect getMagicAward(config, 11) to return 0 and getTrophy(config, 50) to return the ruler trophy, and both stay as they are. getPrice and getMaxType do not take a level, or ignore it, so they are untouched.

dump keeps logging levels 1 to 50, but its loop now runs from MIN_LEVEL to MAX_LEVEL inclusive instead of from 1 while i < 51. That is the same range, written with the constants, so the logged output does not change. The constants are package-visible rather than private, so that tests in the same package can use the bounds without repeating the literals.

Callers that pass in-range levels see no difference. getSortMode(8) still returns a value from 3 to 5. getResetMode(21) is still 0 and getResetMode(46) is still RESET_MODE_CHANGE_POS. Repeated getTrouble(3) calls after reset() still hand out at most three bombs, because the clamp is the identity for level 3 and the shared count logic is untouched. The only visible differences are for levels outside 1 to 50 and for negative board sizes.

A test should pin down the new edges. getSortMode(51) and getSortMode(100) should return a value from RESORT_TYPE_TOP_LEFT to RESORT_TYPE_TOP_LEFT plus 2. getSortMode(0) and getSortMode(-5) should return RESORT_TYPE_NONE. After reset(), a long run of getTrouble(60) should produce at least one block, lock or rise mine, and never more than 15 of them. A run of getTrouble(-3) should produce only the ad mine or none. getTime(8, 10, -20) should be 119, getTime(-8, -10, 5) should be 30, and getTime(10, 17, 60) should stay 195 to confirm that the top end of time is not clamped. getTrophy(config, 60) should still be TROPHY_NONE.

@@ -12,6 +12,11 @@
 import java.util.Random;
 
 class Level {
+	/** First level the level rules are written for. Lower levels are played as this one. */
+	static final int MIN_LEVEL = 1;
+	/** Last level the level rules are written for. Higher levels keep its rules. */
+	static final int MAX_LEVEL = 50;
+
 	private static Random mRandom;
 	private static int count;
 
@@ -20,7 +25,7 @@
 	 * logged time is the floor value of 30.
 	 */
 	public static void dump() {
-		for (int i=1; i<51; i++) {
+		for (int i=MIN_LEVEL; i<=MAX_LEVEL; i++) {
 			Log.d("-----", "Level " + i + " -----");
 
 			int n = getTime(0, 0, i);
@@ -39,10 +44,32 @@
 	}
 
 	/**
+	 * Maps a level number into MIN_LEVEL to MAX_LEVEL. A level below the range is played as
+	 * MIN_LEVEL and a level above it as MAX_LEVEL, so going past the last level never falls back
+	 * to an easier rule set.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
+
+	/**
 	 * The time is one and a half units per cell minus the level, with a floor of 30. For example,
 	 * an 8 by 10 board at level 5 gives 120 - 5 = 115, and a 4 by 4 board at level 50 gives 30.
+	 * A level below MIN_LEVEL counts as MIN_LEVEL, so it never adds time, and a negative width or
+	 * height counts as 0, which gives the floor. Levels above MAX_LEVEL keep subtracting the real
+	 * level, since the floor already bounds them.
 	 */
 	public static int getTime(int w, int h, int level) {
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
+		if (level < MIN_LEVEL)
+			level = MIN_LEVEL;
 		int ret = (int)(w * h * 1.5 - level);
 		if (ret < 30)
 			ret = 30;
@@ -74,6 +101,7 @@
 	}
 
 	public static int getTrouble(int level) {
+		level = clampLevel(level);
 		if (mRandom == null)
 			mRandom = new Random();
 		int ret = LinkupConfig.MINE_TYPE_NONE;
@@ -86,8 +114,9 @@
 			ret = LinkupConfig.MINE_TYPE_AD;
 
 		// Each band fires with a 5 or 10 in 99 chance while count is under the band's cap. Once
-		// the cap is reached, later calls return only the ad mine or none until reset. Level 1 and
-		// levels above 50 never reach a band.
+		// the cap is reached, later calls return only the ad mine or none until reset. Level 1
+		// never reaches a band. Levels below 1 were clamped to level 1 and levels above 50 to
+		// level 50, so they use the first and the last band rules respectively.
 		if (level > 1 && level <= 5) {
 			if (rand <= 10 && count < 3) {
 				ret = LinkupConfig.MINE_TYPE_BOMB;
@@ -189,11 +218,13 @@
 	}
 
 	public static int getResetMode(int level) {
+		level = clampLevel(level);
 		if (mRandom == null)
 			mRandom = new Random();
 		int ret = LinkupConfig.RESET_MODE_NONE;
 		// With rand from 1 to 99, rand < 25 holds for 24 values and rand < 50 for 49. Levels up to
-		// 21 never reset, and levels above 45 always change positions.
+		// 21 never reset, and levels above 45 always change positions. The level is clamped to
+		// 1 to 50 first, so the same bands apply to every level number.
 		int rand = mRandom.nextInt(99) + 1;
 		if (level > 21 && level <= 30) {
 			if (rand < 25)
@@ -211,6 +242,7 @@
 	}
 
 	public static int getSortMode(int level) {
+		level = clampLevel(level);
 		int ret = LinkupConfig.RESORT_TYPE_NONE;
 		if (mRandom == null)
 			mRandom = new Random();
@@ -218,7 +250,8 @@
 		// Levels 1 to 5, 11 to 14 and 21 have fixed modes. The other levels up to 50 draw at
 		// random from one of two groups, the three constants starting at RESORT_TYPE_TOP or the
 		// three starting at RESORT_TYPE_TOP_LEFT, alternating between the groups in blocks of
-		// levels. Levels outside 1 to 50 get none.
+		// levels. Levels below 1 are played as level 1 and levels above 50 as level 50, so late
+		// levels keep drawing from the RESORT_TYPE_TOP_LEFT group.
 		switch (level) {
 		case 1:
 			ret = LinkupConfig.RESORT_TYPE_NONE;
